The goods list rows always show the QR code, delete and edit buttons next to select. A screen that only needs the user to pick a goods item therefore still offers delete and edit, which is risky and cluttered. It also makes the user aim for the small select button when the row itself could be the target. I want the adapter to offer an optional pick mode, settable at construction or switched later. In that mode rows offer only selection, and tapping anywhere on a row selects it. Existing screens must behave exactly as they do now.

The adapter binds each row from the shared goodsInfoList. It fills name, stock and logo, then wires four text buttons through send. Each click posts a Message whose what is 256, 257, 258 or 259 and whose obj is the row's GoodsInfo. Nothing in the class varies per screen. Every row always gets all four buttons wired, and the row's own itemView is never given a listener. Any screen that uses this adapter to let the user choose a goods item still gets delete and edit buttons, and the only way to choose is the small select button.

The cause is that the adapter has a single fixed presentation. It has no state that says what the list is for. The constructor takes only the context, the list and the handler. The activity builds it with exactly those three arguments, and that call must keep compiling and keep its current behaviour.

I add one boolean, pickMode, that defaults to false. The existing three-argument constructor delegates to a new four-argument one and passes false, so the activity's call is unchanged. A screen that wants picking passes true, or calls setPickMode later. I also add isPickMode so a screen can reflect the current state, for example in a toggle. setPickMode returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row has to rebind for its buttons to change.

There are other ways to do this. One is a flag per button. That gives three or four switches whose combinations mostly make no sense, such as hiding select while the row is tappable. Another is a separate picker adapter. That would duplicate the binding of name, stock text and logo. The stock text has its own careful handling of a null goods_basic, and that should live in one place. A single mode keeps the binding shared and the choice easy to read at the call site.

Pick mode does not need a new message code. In pick mode the row posts the same what 259 with the same GoodsInfo in obj as the select button. The handler on a picker screen therefore reacts the same way whichever of the two the user taps. I reuse send for the itemView, which keeps the message shape and the handler thread exactly as for the buttons. The existing comment that the receiver needs no row position stays true.

Recycling is the main edge case. A holder bound in pick mode can later be rebound after setPickMode(false), and the reverse can happen too. So the mode has to be applied in both directions on every bind, never only when it is on. I put this in a small bindMode helper that onBindViewHolder calls after wiring the four buttons. It sets the QR code, delete and edit buttons to GONE in pick mode and to VISIBLE otherwise. The layout probably shows them by default, since all three are wired for clicks, so VISIBLE restores what a fresh row has today. I leave tvSelect's visibility alone because pick mode never hides it.

Clearing the row listener has a subtlety. View.setOnClickListener marks the view clickable even when the listener passed is null. If I only cleared the listener outside pick mode, a recycled row would stay clickable and could consume touches or show press feedback it never had before. I also cannot simply call setClickable(false), because the row layout might be clickable on purpose. To handle both, the ViewHolder records itemView.isClickable() once in its constructor, before any listener is set. Outside pick mode, bindMode clears the listener and then restores that recorded state.

The three hidden buttons keep their listeners. They are still wired by the four send calls as before. A GONE view receives no touches, so the leftover listeners cannot fire, and keeping them saves a second branch in the binding code. The select button stays wired in both modes.

Some comments become incomplete and need updating. The class javadoc lists the four codes. It now also has to say that pick mode hides QR code, delete and edit, and that a row tap sends 259. The new field gets a comment that explains the default and what true means. The comment on the listener block still holds, because the buttons are still wired on every bind.

Take a row whose GoodsInfo has stock 12 and goods_basic "pcs", in an adapter built by the activity's three-argument call. Today the row shows 库存：12pcs, all four buttons are as laid out, and tapping the row background posts nothing. With the change pickMode is false, so the stock text is identical. The three buttons are set VISIBLE, the itemView listener is cleared, and clickable is restored to what the layout gave it. Tapping edit still posts what 258 with that GoodsInfo.

Now take the same row in an adapter built with pickMode true. The stock text is still 库存：12pcs, but QR code, delete and edit are GONE. Tapping the name or the logo reaches the itemView and posts what 259 with obj set to that GoodsInfo. Tapping the select button itself consumes the touch in the child, so exactly one 259 message is posted either way.

A test should pin several things down. A holder bound with pickMode false, then switched to true and rebound, has the three buttons GONE and a clickable row that posts 259. Switching back restores VISIBLE buttons, no row listener and the original clickable state. The three-argument constructor reports isPickMode() false. Calling setPickMode with the current value does not trigger a data change notification.

@@ -24,7 +24,8 @@
 
 /**
  * Goods rows over the caller's list (kept by reference). The row buttons send a Message with the
- * GoodsInfo: 256 QR code, 257 delete, 258 edit, 259 select.
+ * GoodsInfo: 256 QR code, 257 delete, 258 edit, 259 select. In pick mode the QR code, delete and
+ * edit buttons are hidden, and a tap anywhere on the row also sends 259 with the row's GoodsInfo.
  */
 public class GoodsListAdapterNew extends RecyclerView.Adapter<GoodsListAdapterNew.ViewHolder> {
     private Context context;
@@ -34,11 +35,25 @@
      */
     private List<GoodsInfo> goodsInfoList;
     private Handler mHandler;
+    /**
+     * When true the rows only offer selection: QR code, delete and edit are hidden and the whole
+     * row sends 259. False by default, which keeps all four buttons.
+     */
+    private boolean pickMode;
 
     public GoodsListAdapterNew(Context context, List<GoodsInfo> goodsInfoList, Handler mHandler) {
+        this(context, goodsInfoList, mHandler, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts in pick mode when pickMode is true.
+     */
+    public GoodsListAdapterNew(Context context, List<GoodsInfo> goodsInfoList, Handler mHandler,
+                               boolean pickMode) {
         this.context = context;
         this.goodsInfoList = goodsInfoList;
         this.mHandler = mHandler;
+        this.pickMode = pickMode;
     }
 
     @Override
@@ -63,6 +78,26 @@
         send(holder.tvDel, 257, goodsInfo);
         send(holder.tvEdit, 258, goodsInfo);
         send(holder.tvSelect, 259, goodsInfo);
+        bindMode(holder, goodsInfo);
+    }
+
+    /**
+     * Applies pick mode on every bind, in both directions, because a recycled holder may have been
+     * bound under the other mode.
+     */
+    private void bindMode(ViewHolder holder, GoodsInfo goodsInfo) {
+        int manageVisibility = pickMode ? View.GONE : View.VISIBLE;
+        holder.tvQrcode.setVisibility(manageVisibility);
+        holder.tvDel.setVisibility(manageVisibility);
+        holder.tvEdit.setVisibility(manageVisibility);
+        if (pickMode) {
+            send(holder.itemView, 259, goodsInfo);
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so the row's
+            // clickable state from the layout is put back afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickable);
+        }
     }
 
     private void send(View view, final int what, final GoodsInfo goodsInfo) {
@@ -85,6 +120,22 @@
     }
 
     /**
+     * Switches pick mode and rebinds the rows so their buttons match. Does nothing if the mode is
+     * unchanged.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    /**
      * Looks up each row view once in the constructor, so binding does not repeat findViewById.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +146,10 @@
         TextView tvDel;
         TextView tvEdit;
         TextView tvSelect;
+        /**
+         * Whether the row was clickable as inflated, restored when leaving pick mode.
+         */
+        boolean rowClickable;
 
         ViewHolder(View view) {
             super(view);
@@ -105,6 +160,7 @@
             tvDel = view.findViewById(R.id.tv_goods_del);
             tvEdit = view.findViewById(R.id.tv_goods_edit);
             tvSelect = view.findViewById(R.id.tv_goods_select);
+            rowClickable = view.isClickable();
         }
     }
 }
